When a metadata lookup goes wrong, the log rarely says what was being looked up, and sometimes nothing is logged. Failures while finding a repository by Id vanish, a service failure while resolving a repository name is an info line without its cause, and a name with no repository ends in a NullPointerException instead of null. Getting the String property type also reports a lost connection as a metadata error. Failures should be logged as errors with their subject and cause, declared exceptions should arrive unwrapped, and folder paths leading to no folder should leave a debug trace. Other results stay the same.

The lookups here mostly recover from trouble by returning something harmless: null, or a plain name. That is reasonable for callers, but it means the log is the only place where the reason survives, and at present the log is weak or empty in exactly those places. I want to keep the recovery and make the record useful.

The worst case is getRepositoryFromId. Its loop casts each entry to OMIRepositoryInterface inside a try, and the catch takes every Exception and simply continues. The broad catch exists for the benign case of a repository that is not an OMI one, but it equally swallows a remote failure from getDefaultRepositoryId. If the repository being sought is the one that fails, the method ends with null, which looks the same as an Id that does not exist.

I separate the two cases by testing the type before the try. An entry that is not an OMIRepositoryInterface is skipped quietly, since that is normal. Whatever is still thrown is a real failure, so it is logged with the Id being sought, and the loop goes on. I do not rethrow there, because one broken repository should not prevent a match in a later one, and the present lines already make that choice.

A small consequence is that iter.next() now sits outside the try. If the iterator itself fails, the exception reaches the caller rather than being swallowed and the loop tried again. That seems right to me, because a broken iterator says nothing about a single repository. A null entry fails the instanceof test and is skipped; today it is also passed over, only by way of a swallowed NullPointerException.

getRepositoryIdFromName has a different gap. It casts the result of getRepository and calls getDefaultRepositoryId on it at once. A cast of null succeeds, so if getRepository answers null for an unknown name, neither the ClassCastException catch nor the ServiceException catch applies and a NullPointerException escapes. Take the name "Sales" with a null answer: the present lines throw, while the new ones log the cantFind.fmt message with "Sales" at info level and return null, as they do for the other unsuccessful outcomes. Whether getRepository really answers null in practice still has to be checked, but nothing in these lines rules it out.

With an instanceof test I no longer need to catch ClassCastException as a way of asking about the type. The notOMI.fmt message stays at info, because a repository of another kind is an ordinary answer. The ServiceException branch is another matter: it means the question could not be asked at all. Today it logs only the name at info level and drops the exception, so I raise it to error and pass the cause along. The text stays cantFind.fmt and the return value stays null.

In getStringPropertyType the record is there, but the exception type is lost. The signature declares both RemoteException and MdException, yet the catch wraps everything in a new MdException. A RemoteException from the server therefore arrives as an MdException with the real one inside, and an MdException arrives wrapped in another MdException. A caller that wants to treat a dropped connection differently cannot do it with a catch clause.

I let those two declared types pass as they are and wrap only the rest. I use instanceof inside the existing catch instead of separate catch clauses: the logging is then written once for every case, and I do not depend on which checked exceptions each call in the try declares. Callers must already deal with both types, since both are in the signature, so nothing stops compiling. The Javadoc gains a line saying when RemoteException is thrown, because that now becomes a true statement about remote failures.

getNextDataExplorationName logs its failures with the cause, but the message is the one under generic.txt, with no hint of which candidate was being tested. At the catch, name still holds the plain value and count holds the current number, so the two together give the candidate. For the name "Report" failing on the third lookup, the present lines log just the generic text; the new ones log that text followed by " [name=Report3]". The method still returns "Report" in that case. The closing comment claims the name is available, which is untrue after a failure, so I correct it.

openFolder returns null both when the path leads nowhere and when it leads to something that is not a folder. Its callers, such as DataExplorationSystem and the bookmarking controller, get only a FolderInterface reference, so they cannot tell the two apart. I add a debug message with the class of the object found, or null if there is none. I use the class name rather than the object's own name, because asking a metadata object for its name may be another remote call, and a diagnostic should not add a way to fail. Debug is enough here, since a missing folder may well be expected.

The messages come from a resource bundle, and I would rather not introduce keys that the translations lack. So I keep the existing keys and append a short bracketed detail made of identifiers and values, such as "reposId=" followed by the Id. That needs no translation and is easy to search for. The alternative, writing whole English sentences in the code, would break with how the rest of the messages are handled.

Four of these places need the same steps: set up a logger, check that error is enabled, and log with the cause. I put that in one private method so that the cause cannot be forgotten, and a second tiny one formats the detail. The logger method takes the session, which may be null, because two of the methods pass null to setupLogger today while getRepositoryIdFromName passes its session context. I keep that distinction, so each existing message goes to the same kind of logger as before.

Tests should pin down the outcomes first. With a repository list of a non-OMI entry, an OMI one that throws and an OMI one whose Id matches, getRepositoryFromId should return the last, with exactly one error logged. getRepositoryIdFromName should return null for a null answer, for a non-OMI repository and for a ServiceException, and only the last should produce an error entry carrying that exception.

For getStringPropertyType, a RemoteException and an MdException thrown by the repository should come out as the same instances, while a RuntimeException should still come out wrapped in an MdException. For getNextDataExplorationName, a lookup that throws should still give back the plain name, with the failing candidate in the log. I would assert on the bracketed detail rather than the whole message, since the translated part can vary by locale.

@@ -52,6 +52,37 @@
     private Utilities() {
     }
 
+    /**
+     * Log a failure that is handled in this class, always together with its cause
+     * 
+     * @param session
+     *            - the session to log for, or null if there is none at hand
+     * @param message
+     *            - the translated message describing the failure
+     * @param cause
+     *            - the exception that was caught
+     */
+    private static void logFailure(SessionContextInterface session, String message, Exception cause) {
+        CommonLoggerInterface log = Util.setupLogger(session, Utilities.class.getName(), null);
+        if (log.isErrorEnabled()) {
+            log.error(message, cause);
+        }
+    }
+
+    /**
+     * Add what was being looked up to a translated message. The detail holds
+     * only identifiers and values, so it needs no translation.
+     * 
+     * @param message
+     *            - the translated message
+     * @param detail
+     *            - the subject of the lookup, ie. "name=Report1"
+     * @return String - the message followed by the detail in brackets
+     */
+    private static String withDetail(String message, String detail) {
+        return message + " [" + detail + "]";
+    }
+
     
 
     /**
@@ -59,6 +90,7 @@
      * 
      * @return PropertyType - the String PropertyType that we want to use
      * @throws RemoteException
+     *             - if the metadata server can't be reached, never wrapped in an MdException
      * @throws MdException 
      */
     static public PropertyType getStringPropertyType(RepositoryInterface repos) throws RemoteException, MdException {
@@ -106,9 +138,14 @@
         } catch (Exception e) {
             // Use the logger to get the messages out of a translation file with
             // parameter support
-            CommonLoggerInterface log = Util.setupLogger(null, Utilities.class.getName(), null);
-            if (log.isErrorEnabled()) {
-                log.error(RB.getStringResource(RB_KEY, "noProto.txt"), e);
+            logFailure(null, withDetail(RB.getStringResource(RB_KEY, "noProto.txt"), "type=String"), e);
+            // The declared exceptions go out as they are, so that callers can
+            // tell a lost connection from a metadata problem
+            if (e instanceof RemoteException) {
+                throw (RemoteException) e;
+            }
+            if (e instanceof MdException) {
+                throw (MdException) e;
             }
             throw new MdException(e);
         }
@@ -304,17 +341,13 @@
             // without any number.
             name = name + count;
         } catch (ServiceException e) {
-            CommonLoggerInterface log = Util.setupLogger(null, Utilities.class.getName(), null);
-            if (log.isErrorEnabled()) {
-                log.error(RB.getStringResource(RB_KEY, "generic.txt"), e);
-            }
+            // name + count is the candidate whose lookup failed
+            logFailure(null, withDetail(RB.getStringResource(RB_KEY, "generic.txt"), "name=" + name + count), e);
         } catch (RemoteException e) {
-            CommonLoggerInterface log = Util.setupLogger(null, Utilities.class.getName(), null);
-            if (log.isErrorEnabled()) {
-                log.error(RB.getStringResource(RB_KEY, "generic.txt"), e);
-            }
-        }
-        // name should now have a name that's available
+            logFailure(null, withDetail(RB.getStringResource(RB_KEY, "generic.txt"), "name=" + name + count), e);
+        }
+        // name is now a name that's available, or still the plain name if the
+        // folder couldn't be searched
         return name;
     }
 
@@ -359,6 +392,12 @@
                 // missing path or server does.
                 if (m instanceof FolderInterface) {
                     folder = (FolderInterface) m;
+                } else {
+                    // The caller only gets null, so leave a trace of what the path led to
+                    String found = (m == null) ? null : m.getClass().getName();
+                    connection.logDebug(null, withDetail(Message.format(
+                            RB.getStringResource(RB_KEY, "openFolder.fmt"), pathUrl.toString()),
+                            "found=" + found), _loggingContext);
                 }
             }
         }
@@ -428,33 +467,25 @@
             } else {
                 UserContextInterface uci = sessionContext.getUserContext();
                 try {
-                    // cast the Repository to an OMIRepositoryInterface, if possible
-                    OMIRepositoryInterface ri = (OMIRepositoryInterface) uci.getRepository(reposName);
-                    id = ri.getDefaultRepositoryId();
-                } catch (ClassCastException c) {
-                    // log the fact that that repository wasn't an OMI one
-                    // set up a logger to log stuff
-                    CommonLoggerInterface log = Util.setupLogger(sessionContext,
-                            Utilities.class.getName(), null);
-
-                    // log the repository name
-                    if (log.isInfoEnabled()) {
-                        log.info(Message.format(RB.getStringResource("Connection.",
-                                "notOMI.fmt"), reposName));
+                    RepositoryInterface ri = uci.getRepository(reposName);
+                    if (ri instanceof OMIRepositoryInterface) {
+                        id = ((OMIRepositoryInterface) ri).getDefaultRepositoryId();
+                    } else {
+                        // log the fact that there is no such repository, or
+                        // that it wasn't an OMI one
+                        String key = (ri == null) ? "cantFind.fmt" : "notOMI.fmt";
+                        CommonLoggerInterface log = Util.setupLogger(sessionContext,
+                                Utilities.class.getName(), null);
+                        if (log.isInfoEnabled()) {
+                            log.info(Message.format(RB.getStringResource("Connection.",
+                                    key), reposName));
+                        }
                     }
                 } catch (ServiceException s) {
-                    // log the fact that we couldn't determine which repositories
-                    // were available
-                    // set up a logger to log stuff
-                    CommonLoggerInterface log = Util.setupLogger(sessionContext,
-                            Utilities.class.getName(), null);
-
-                    // log the repository name
-                    if (log.isInfoEnabled()) {
-                        log.info(Message.format(RB.getStringResource("Connection.",
-                                "cantFind.fmt"), reposName));
-                    }
-
+                    // we couldn't determine which repositories were available,
+                    // so this is an error and not just an unknown name
+                    logFailure(sessionContext, Message.format(RB.getStringResource("Connection.",
+                            "cantFind.fmt"), reposName), s);
                 }
             }
         }
@@ -473,15 +504,21 @@
         List reposList = sessionContext.getUserContext().getRepositories();
         Iterator iter = reposList.iterator();
         while (iter.hasNext()){
-            // Non-OMI repositories raise ClassCastException here and are skipped. Any other
-            // failure on one repository also only moves on to the next one.
+            // Non-OMI repositories have no default repository Id to compare and are skipped.
+            Object item = iter.next();
+            if (!(item instanceof OMIRepositoryInterface)) {
+                continue;
+            }
             try {
-                OMIRepositoryInterface repos = (OMIRepositoryInterface) iter.next();
+                OMIRepositoryInterface repos = (OMIRepositoryInterface) item;
                 if(reposId.equals(repos.getDefaultRepositoryId())) {
                     return repos;
                 }
             } catch(Exception e) {
-                continue;
+                // A failure on one repository must not hide the others, so log it and move on
+                // to the next one.
+                logFailure(sessionContext, withDetail(RB.getStringResource(RB_KEY, "generic.txt"),
+                        "reposId=" + reposId), e);
             }
         }
         return null;
